The utilities screen makes poor use of wide windows. On a tablet or a phone held sideways the grid still has exactly two columns, so the tiles stretch very wide and a third type drops alone onto a second row. The dialog also spreads over the whole window, however wide it is.

Please let the grid show more columns when there is room, without leaving empty columns when there are few types, and stop the dialog from growing past a comfortable width, centred, with a touch beside it closing it. Ordinary upright phones must look as they do today.

The grid asks for `GridCells.Fixed(2)`, which splits whatever width it is given into two equal columns. That suits an upright phone, but nothing in the call reacts to the window, so all extra width goes into the tiles. The dialog has the same trait: it turns off the platform default width and gives its `Surface` a plain `fillMaxSize()`, so it covers whatever window it gets. Both come from one assumption, that the screen is phone-sized, so I treat them as one piece of work.

A concrete case shows the cost. Suppose the grid is given 752 dp and there are three types. Today each tile is (752 - 16) / 2 = 368 dp wide, the first two share a row and the third sits by itself below, with a gap of its own size beside it. On a window held sideways, where height is scarce, that second row is the worst place to spend space.

The obvious candidate is `GridCells.Adaptive`, which fits as many columns of a minimum size as it can. I decide against it for two reasons. It drops to a single column when the width cannot hold two minimum-size tiles, which would change narrow phones unless the minimum were set quite low. It also knows nothing of the number of items, so on a large tablet three types would huddle at the left beside several empty columns. I want a floor of two and a ceiling set by the number of types, and neither can be expressed there.

So I keep `GridCells.Fixed` and compute its argument. The calculation lives in `utilitiesColumnCount`, which takes the available width and the number of types and returns a column count. If a tile needs 160 dp and gaps are 16 dp, n columns need n * 160 + (n - 1) * 16, which rearranges to (width + 16) / (160 + 16), rounded down. The result is then held between two and the larger of two and the type count.

With the 752 dp example, (752 + 16) / 176 is about 4.36, so four columns would fit, and three types bring that down to three. Each tile becomes (752 - 32) / 3 = 240 dp wide and all three share one row. With 312 dp, a likely figure for a common phone, 328 / 176 is about 1.86, which rounds down to one and is raised to two. The tiles are then 148 dp wide, exactly what `Fixed(2)` gives now. The 160 dp figure is therefore no promise about two columns; it only governs when a third or later one may appear.

The switch to three columns happens when the grid has 512 dp: 528 / 176 is exactly 3. Just below it, at 511 dp, the quotient stays under three and the layout stays at two columns. Upright phones are normally well under that, so they should see no difference. A phone held sideways usually passes it, which is the wanted result, not an accident.

The width has to be the one the grid really receives, not the width of the display, because the surrounding layout takes some of it and the app may run in split screen. `BoxWithConstraints` gives precisely that, and it belongs to the same foundation layout package as the other containers used here. It can stand in for the inner `Column`, which holds only the grid, fills the available space and aligns its content to the top start. A box aligns its content to the top start by default, so the placement is the same and the nesting gets no deeper. When the window is resized, the constraints change and the count is worked out again.

An empty type list needs care, since the upper bound must not fall below the lower one: `coerceIn` throws if it does. Taking the larger of the type count and two as the ceiling covers zero and one type. Both get a two-column grid, as at present, and a single type keeps occupying half the width instead of suddenly spanning all of it.

For the dialog I put `widthIn(max = UtilitiesDialogMaxWidth)` before `fillMaxSize()`. The order matters: the cap first narrows the incoming constraints, and filling then takes the whole of what is left. In a window 400 dp wide the surface is still 400 dp wide; in one 1280 dp wide it stops at 560 dp instead of taking all 1280. I leave the height alone, because a height cap could easily cut into tall phones, and a full-height panel still reads well on a tablet.

Capping the width has a side effect worth stating. Once the surface no longer covers the window, there is an area beside it to touch, and `DialogProperties` allows dismissal by an outside touch unless told otherwise. That runs the existing `onDismissRequest`, which flips a flag that is true while the dialog is up, so the dialog closes just as it does on back. I think that is what people expect of a centred panel, so I keep the default. The content inside the surface probably stretches to its parent and should follow the narrower width, but this has to be checked on a tablet.

The gap between tiles now matters in two places, the arrangement and the count. If those drifted apart, the thresholds would be slightly wrong without anyone noticing, so both read `UtilitiesGridSpacing`. The vertical content padding also happens to be 16 dp, but it is a separate decision and stays a literal. Comments that speak of two columns on any screen, or of a surface that always fills the window, would become untrue, so they are reworded along with the code.

Making the count a plain function, `internal` and not private, lets a unit test reach it without composing anything. The test should pin 312 dp with three types to two columns, 511 and 512 dp with three types to two and three, 752 dp with three types to three and with six types to four, and a wide grid with zero or one type to two. For the visual side I add a wide preview that reuses the existing one at 960 by 540 dp, so both layouts can be compared side by side.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen gradient backdrop with a toolbar and a two-column grid of SkType tiles, and
- * shows a full-screen rounded dialog while a flag is set. The screen owns two remembered state
+ * Draws a full-screen gradient backdrop with a toolbar and a grid of SkType tiles, two columns on
+ * phones and more on wide windows. Shows a rounded dialog while a flag is set, which fills phone
+ * screens and is capped in width on wide windows. The screen owns two remembered state
  * holders, the chosen SkType and the dialog flag. It passes these holders down, not their values,
  * to each grid item and to the dialog content, so writes made there recompose this screen.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -93,20 +97,21 @@
 
             SkToolbar(title = stringResource(R.string.title_utilities))
 
-            Column (
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
+            // Exposes the width the grid really gets, which decides the number of columns.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
 
-                // Fixed(2) splits the width into two equal columns on any screen size; with three
-                // types, the third tile sits alone in the second row.
+                // Equal columns, two on phones and more where they fit; with three types on a
+                // phone, the third tile sits alone in the second row.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(
+                        utilitiesColumnCount(maxWidth, skTypes.size)
+                    ),
                     contentPadding = PaddingValues(vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    verticalArrangement = Arrangement.spacedBy(UtilitiesGridSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(UtilitiesGridSpacing)
                 ){
 
                     // Every tile gets the same callback and the same two state holders.
@@ -125,7 +130,7 @@
     // dialog.
     if(showDialog.value) {
         // Dismissal toggles a flag that is true here, which sets it to false;
-        // usePlatformDefaultWidth = false lets the Surface fill the window instead of the default
+        // usePlatformDefaultWidth = false lets the Surface set its own width instead of the default
         // dialog width.
         Dialog(
             onDismissRequest = { showDialog.value = !showDialog.value },
@@ -134,7 +139,11 @@
             ),
         ) {
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                // The cap comes first, so the Surface fills a phone window but stops growing on
+                // wider ones; a touch beside it then dismisses the dialog.
+                modifier = Modifier
+                    .widthIn(max = UtilitiesDialogMaxWidth)
+                    .fillMaxSize(),
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
             ) {
@@ -146,6 +155,41 @@
             }
         }
     }
+}
+
+// Gap between tiles in both directions; the column count has to allow for it too.
+private val UtilitiesGridSpacing = 16.dp
+
+// A third or later column appears only if every tile keeps at least this width.
+private val UtilitiesMinTileWidth = 160.dp
+
+// Kept even where two tiles of the minimum width do not fit, as on narrow phones.
+private const val UtilitiesMinColumns = 2
+
+// Wider than an upright phone, so the dialog still fills the window there.
+private val UtilitiesDialogMaxWidth = 560.dp
+
+/**
+ * Number of grid columns for the given width: as many as fit, but no more than there are types, so
+ * that no column stays empty, and never fewer than two.
+ */
+internal fun utilitiesColumnCount(availableWidth: Dp, typeCount: Int): Int {
+    // n columns need n tiles and n - 1 gaps, hence the extra gap added to the width.
+    val fittingColumns =
+        ((availableWidth + UtilitiesGridSpacing) /
+            (UtilitiesMinTileWidth + UtilitiesGridSpacing)).toInt()
+
+    return fittingColumns.coerceIn(
+        UtilitiesMinColumns,
+        maxOf(typeCount, UtilitiesMinColumns)
+    )
+}
+
+// Same content in a wide window, where the three types share one row.
+@Composable
+@Preview(widthDp = 960, heightDp = 540)
+private fun UtilitiesScreenWidePreview(){
+    UtilitiesScreenPreview()
 }
 
 @Composable
